When stored device settings are loaded, some values do not survive as they were saved. An out-of-range notes list area or reminder time is clamped, the scale percentages are normalized, and a find panel position with only one coordinate is dropped. All of this happens silently, so calling code cannot tell the user that a reminder moved, or decide to save the settings again. Please let callers ask stored settings which of these values will load differently from what was saved. Loading itself and the stored format must stay exactly as they are.

`toDomain` does more than rename fields. Its leading comment states the corrections: a stored list area of 10f becomes 15f, 95f becomes 80f, an hour of 27 becomes 23, and a minute of -5 becomes 0. The notes and interface scales go through `WorkspaceContentScale.normalizedPercentage`, and the find panel position only exists when both coordinates are stored. The function returns a plain `ProfileDeviceSettings`, so none of these corrections leaves a trace in the result.

That is the right behaviour for loading, because a slightly wrong payload should not block the user. The gap is that the DTO is the only object that knows both the stored value and the rule applied to it. Once a caller holds just the domain object, an hour of 23 that was saved as 23 looks the same as one that was saved as 27. Both the settings template and the device workspace convert their settings through `toDomain`, so either could use the answer.

I want a query next to `toDomain` that names the affected settings, and I call it `adjustedSettings()`. It returns a set of `AdjustedDeviceSetting`, a small enum in the same package. An enum fits better than the serialized key strings, because a caller will probably map each entry to a message, and repeating the keys as literals would create a second copy of them to maintain. An empty set means that every checked value loads as stored.

The obvious alternative is to test each stored number against its range inside the new function. That would write the clamping limits down twice, and the two copies could drift apart. Instead, `adjustedSettings()` calls `toDomain()` and compares the result with the DTO's own properties. Whatever `toDomain` does to a checked value is then what gets reported, including anything the scale normalization decides. The cost is one extra conversion for a caller that also needs the domain object, which is acceptable for settings that are loaded rarely.

Changing the return type of `toDomain` to carry the domain object together with a report is another option. It would force the template and workspace code to unpack a new type although neither needs the report today. A separate function leaves those calls compiling and returning what they return now, and `toDomain` itself only gets extended comments.

Take a payload with a reminder hour of 27, a minute of 30 and every other checked value valid. Today `toDomain` gives 23 and 30, and the caller learns nothing more. With the new function, the loaded hour 23 differs from the stored 27, so the set holds only `MEMORIZE_REMINDER_TIME`. I treat hour and minute as one entry because the user sees one time, so a payload with hour 27 and minute -5 also yields that entry once, not twice.

The panel position needs more care because it can vanish rather than move. With x = 40f and y = null, `toDomain` gives a null position. The comparison then sets a null loaded x against the stored 40f, so `FIND_IN_BIBLE_BOOK_PANEL_POSITION` is reported. When both coordinates are null, both comparisons are null against null and nothing is reported, which is correct because a position that was never stored has not been lost. When both are present, the entry appears only if `FindInBibleBookPanelRelativePosition.normalized` returns a different x or y. The notes scale behaves in the same way, since its safe call keeps null as null.

Some properties stay outside the query. `wideWindowTextContentMaxWidthDp` is passed on unchanged, so there is nothing to report. The arrangement and button properties are converted by their own DTOs. Those may well drop or reorder entries, but a fair comparison would depend on how each of them defines equality, and that still has to be checked. I state this limit in the function's documentation, so that an empty set is not read as a promise about the buttons.

The remaining risk is that someone later adds another correction to `toDomain` and forgets the enum. Nothing in the compiler catches that, so the comment at the top of `toDomain` says that a newly corrected setting needs an entry as well. The class documentation also gains a short paragraph, because it covers missing keys but says nothing about out-of-range numbers, which decode without complaint. The serialized properties and their names are untouched, so older payloads read as before.

Tests should pin down an empty set for a DTO with valid values, one case for each enum entry, and the single entry when hour and minute are both wrong. They should also cover a lone x, a lone y and no coordinates at all. A last case should hold several bad values at once and check that all of them appear, and that the DTO still holds its original numbers after the call.

@@ -16,11 +16,26 @@
 import ua.fenvovan.mp.domain.profile.workspace.WorkspaceContentScale
 
 /**
+ * Settings whose stored value [ProfileDeviceSettingsDto.toDomain] may correct or drop.
+ */
+enum class AdjustedDeviceSetting {
+    NOTES_SELECT_LIST_AREA,
+    MEMORIZE_REMINDER_TIME,
+    CONTENT_SCALE,
+    NOTES_CONTENT_SCALE,
+    INTERFACE_SCALE,
+    FIND_IN_BIBLE_BOOK_PANEL_POSITION,
+}
+
+/**
  * Properties with default values may be absent from a stored payload, and decoding then fills in
  * the default. The eight arrangement and button properties have no default, so a payload that
  * lacks any of their keys fails to decode. The nullable properties default to null, which means
  * the setting has never been stored. Adding a new property with a default keeps older payloads
  * readable, but adding one without a default does not.
+ *
+ * Decoding keeps numbers as stored, even when they are outside the supported range. [toDomain]
+ * corrects them, and [adjustedSettings] names the settings that are affected.
  */
 @Serializable
 data class ProfileDeviceSettingsDto(
@@ -73,7 +88,8 @@
         // The clamping works like this: a stored list area of 10f becomes 15f, and 95f becomes
         // 80f. An hour of 27 becomes 23, a minute of -5 becomes 0, and 30 minutes stays 30. For
         // the panel position, x = 40f with y = null gives null. Only x and y both non-null reach
-        // FindInBibleBookPanelRelativePosition.normalized.
+        // FindInBibleBookPanelRelativePosition.normalized. A setting that is newly corrected here
+        // also needs an AdjustedDeviceSetting entry and a comparison in adjustedSettings().
         return ProfileDeviceSettings(
             showMenuTab = showMenuTab,
             showWindowResizeGrips = showWindowResizeGrips,
@@ -95,7 +111,8 @@
             notesContentScalePercentage = notesContentScalePercentage?.let(WorkspaceContentScale::normalizedPercentage),
             interfaceScalePercentage = WorkspaceContentScale.normalizedPercentage(interfaceScalePercentage),
             wideWindowTextContentMaxWidthDp = wideWindowTextContentMaxWidthDp,
-            // The panel position is known only when both coordinates are stored.
+            // The panel position is known only when both coordinates are stored. A lone coordinate
+            // is dropped, and adjustedSettings() reports that.
             findInBibleBookPanelPosition = findInBibleBookPanelPositionXPercent
                 ?.let { x ->
                     findInBibleBookPanelPositionYPercent?.let { y ->
@@ -106,6 +123,42 @@
                     }
                 },
         )
+    }
+
+    /**
+     * Names the settings that [toDomain] loads with a value other than the stored one. The set is
+     * empty when every checked value loads as stored. The arrangement and button properties are
+     * not checked, because their own DTOs convert them.
+     */
+    fun adjustedSettings(): Set<AdjustedDeviceSetting> {
+        val loaded = toDomain()
+        val loadedPanelPosition = loaded.findInBibleBookPanelPosition
+        return buildSet {
+            if (loaded.notesSelectListAreaPercentage != notesSelectListAreaPercentage) {
+                add(AdjustedDeviceSetting.NOTES_SELECT_LIST_AREA)
+            }
+            if (
+                loaded.memorizeReminderHour != memorizeReminderHour ||
+                loaded.memorizeReminderMinute != memorizeReminderMinute
+            ) {
+                add(AdjustedDeviceSetting.MEMORIZE_REMINDER_TIME)
+            }
+            if (loaded.contentScalePercentage != contentScalePercentage) {
+                add(AdjustedDeviceSetting.CONTENT_SCALE)
+            }
+            if (loaded.notesContentScalePercentage != notesContentScalePercentage) {
+                add(AdjustedDeviceSetting.NOTES_CONTENT_SCALE)
+            }
+            if (loaded.interfaceScalePercentage != interfaceScalePercentage) {
+                add(AdjustedDeviceSetting.INTERFACE_SCALE)
+            }
+            if (
+                loadedPanelPosition?.xPercent != findInBibleBookPanelPositionXPercent ||
+                loadedPanelPosition?.yPercent != findInBibleBookPanelPositionYPercent
+            ) {
+                add(AdjustedDeviceSetting.FIND_IN_BIBLE_BOOK_PANEL_POSITION)
+            }
+        }
     }
 
     // The companion holds the reverse mapping, so callers can create a DTO from domain state
